The drag handler that resizes rows in the row number header is hard to follow. The drag method alone computes the new height, clamps it, scales the view offset, clamps that too and scrolls two viewports. The check for whether a parent is a viewport and the code that scrolls one are written out more than once. The hover test nudges a point down and back up, and the cursor switch repeats itself. The code should be restructured so each step is stated once and reads plainly. Resize behaviour, cursors, clamping and scrolling must stay exactly as they are.

The class arms a drag when the pointer hovers within 3 pixels of a row boundary, and shows a north-resize cursor while armed. On press it records the press y, the current row height and, if the header sits directly in a viewport, that viewport and its view y. On drag it turns the pointer's distance from the view top into a scale factor. It multiplies the old row height by that factor and clamps the result to `table.minRowHeight` and `table.maxRowHeight`. When the height changes, it scales the view top by the same factor and clamps it so the view does not run past the last row or above 0. It then moves the header viewport and the main table's viewport to that y, and finally calls `table.setRowHeights`.

All of that lives in the body of `mouseDragged`. The clamping of the height is packed into one condition that assigns inside the comparison. The clamping of the view y is worse: `if ((viewY > removeY) && ((viewY = removeY) < 0)) viewY = 0;` assigns inside the second operand of a short-circuit and relies on evaluation order to mean "cap at removeY, but never below zero". It is correct, but a reader has to work it out. The viewport detection appears twice with the same shape, once for the header in `mousePressed` and once for `table.mainTable` in the drag. The "keep x, set y" call to `setViewPosition` also appears twice.

The hover check has its own awkwardness. It mutates the point it was given, adds 3 and tests, then subtracts 6 and tests again. Both of those steps only express "the row 3 pixels below or 3 pixels above differs". `setHover` then calls `setCursor` in two branches that differ only in the cursor constant.

I want each step to appear once, under a name, without changing a single result. The drag handler should read as three things: work out the height, work out the view y, apply both. So I pull the height computation into a private method that takes the pointer's y in header coordinates. It subtracts the current view y when there is a viewport, applies the ratio, and clamps. The clamp becomes two early returns in the same order as the original. Below the minimum returns the minimum. Otherwise, above the maximum returns the maximum. So the precedence when the bounds are inconsistent stays as it is. The drag handler passes `e.getY()`, which is what `e.getPoint().y` held before.

The view y computation goes into a second private method. It keeps the same float arithmetic, `Math.round(((float) startViewY) * newHeight / rowHeight)`, and the same `removeY` formula. The clamp becomes `if (viewY > removeY) viewY = Math.max(removeY, 0);`. That is equivalent. When viewY does not exceed removeY, nothing changes, as before. When it does, the old code set it to removeY and then to 0 if removeY was negative, which is exactly `Math.max(removeY, 0)`. The case where viewY itself is negative cannot arise, because startViewY comes from a view position, so nothing hinges on that difference. This method is only called when `viewport` is non-null, as the original block was guarded the same way.

For the two scrolls I add a small static helper that sets a viewport's y while keeping its x. For the detection I add a static helper that returns its argument cast to `JViewport`, or null. It takes a `Component` so that both `table.getParent()` and `table.mainTable.getParent()` can be passed as they are. That needs an `import java.awt.Component`. I considered having the helper take the child and call `getParent()` itself. That would tie its parameter type to whatever `mainTable` is declared as, which lives in another class. Passing the parent, which is always a `Container`, is safer. `mousePressed` then sets the viewport through the helper and derives `startViewY` with a conditional. The old else branch, which nulled the viewport and zeroed the y, falls out naturally.

The order of side effects has to stay put. The header viewport is scrolled first, then the main viewport, then `lastRow` is updated, then `setRowHeights` is called. I keep that order. The main viewport is still only touched when the header has a viewport, because its scroll stays inside the `viewport != null` block. The comments about keeping the same rows near the top and keeping the main table aligned move with the code they describe. The comment in `mousePressed` about skipping scroll offsets stays true.

`updateHover` becomes a single `setHover` call with an `||` of two `rowAt` tests on fresh points at y + 3 and y − 3. The short-circuit keeps the old evaluation pattern. The upper point is only probed when the lower one is in the same row, just as the old else branch only ran then. The argument is no longer modified. That was harmless before, since `getPoint()` returns a copy, but it is one less thing to reason about. `rowAt` is already called with a `Point`, so the new calls use it the same way. `setHover` collapses to one `setCursor` with the constant chosen by `dragArmed`.

I leave the public surface alone. The constructor, the listener methods and their `final` modifiers, and the empty `finalize` override all stay. The class is built as `new RowDragScroller(this)` from `RowNumberHeader2` and used as a mouse handler there, so only private and static members are added.

To check equivalence, take a header without a viewport. Take row height 20, a press at y 100 and a drag to y 150. Before, fy is 150 / 100 = 1.5 and the height is round(30.0) = 30. Afterwards `heightFor(150)` does the same arithmetic and returns 30. Dragging to 10 gives fy 0.1 and a raw height of 2. Both versions then return `table.minRowHeight`, assuming that minimum is above 2.

With a viewport, suppose the view sits at y 40 and the press is at header y 140, so `startViewY` is 40. Then a drag to header y 190 while the view is still at 40 gives a local y of 150 and the same height of 30. The view y is round(40 × 30 / 20) = 60. With 10 rows and a viewport 200 pixels tall, removeY is 30 × 10 − 200 = 100, so 60 stands in both versions. With only 5 rows, removeY is 150 − 200 = −50. The old code sets viewY to −50 and then to 0. The new code computes `Math.max(-50, 0)`, which is 0. Both viewports end at y 0.

A test should pin down the height clamp on both sides and the view clamp in its three regimes: below removeY, above a positive removeY, and above a negative removeY. It should check that the main viewport ends at the same y as the header viewport. It should check that the cursor flips to north-resize exactly when a point 3 pixels above or below lies in a different row. It should also check that a header outside a viewport still resizes without scrolling anything.

@@ -1,5 +1,6 @@
 package syvidor;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -38,14 +39,8 @@
             lastRow = rowHeight;
             // The view position is recorded only when the header sits directly in a viewport;
             // otherwise the scroll offsets are skipped.
-            if (table.getParent() instanceof JViewport) {
-                viewport = (JViewport) (table.getParent());
-                startViewY = viewport.getViewPosition().y;
-            }
-            else {
-                viewport = null;
-                startViewY = 0;
-            }
+            viewport = asViewport(table.getParent());
+            startViewY = (viewport != null) ? viewport.getViewPosition().y : 0;
         }
     }
     
@@ -73,39 +68,55 @@
     
     public final void mouseDragged(MouseEvent e) {
         if (dragging) {
-            Point p = e.getPoint();
-            if (viewport != null) p.y -= viewport.getViewPosition().y;
-            // The new height scales with how far the pointer is from the top, relative to the
-            // press point. For example, with a press 100 pixels below the view top and a move to
-            // 150, fy is 1.5 and a 20 pixel row becomes 30.
-            float fy = ((float) p.y) / (startY - startViewY);
-            int newHeight;
-            // The result is clamped to the table's minRowHeight and maxRowHeight range.
-            if ((newHeight = Math.round(rowHeight * fy)) < table.minRowHeight) newHeight = table.minRowHeight;
-            else if (newHeight > table.maxRowHeight) newHeight = table.maxRowHeight;
+            int newHeight = heightFor(e.getY());
             if (newHeight != lastRow) {
                 if (viewport != null) {
-                    // The view top is scaled by the same factor as the rows, so the same rows stay
-                    // near the top.
-                    int viewY = Math.round(((float) startViewY) * newHeight / rowHeight);
-                    // is the top of the view too close to the end of the table now?
-                    int removeY = newHeight * table.rowHeaderTable.getRowCount() - viewport.toViewCoordinates(viewport.getSize()).height;
-                    // The view is clamped so it does not scroll past the last row, and never above
-                    // 0 when the table is shorter than the viewport.
-                    if ((viewY > removeY) && ((viewY = removeY) < 0)) viewY = 0;
-                    viewport.setViewPosition(new Point(viewport.getViewPosition().x, viewY));
-                    // also offset the main spreadsheet table
-                    if (table.mainTable.getParent() instanceof JViewport) {
-                        // The main table gets the same vertical offset so its rows stay aligned
-                        // with the header rows.
-                        JViewport vp2 = (JViewport) (table.mainTable.getParent());
-                        vp2.setViewPosition(new Point(vp2.getViewPosition().x, viewY));
-                    }
+                    int viewY = viewYFor(newHeight);
+                    setViewY(viewport, viewY);
+                    // also offset the main spreadsheet table; it gets the same vertical offset
+                    // so its rows stay aligned with the header rows.
+                    JViewport vp2 = asViewport(table.mainTable.getParent());
+                    if (vp2 != null) setViewY(vp2, viewY);
                 }
                 lastRow = newHeight;
                 table.setRowHeights(lastRow);
             }
         }
+    }
+    
+    /**
+     *  Row height for a pointer at the given y, in row header coordinates.
+     */
+    private int heightFor(int y) {
+        if (viewport != null) y -= viewport.getViewPosition().y;
+        // The new height scales with how far the pointer is from the top, relative to the
+        // press point. For example, with a press 100 pixels below the view top and a move to
+        // 150, fy is 1.5 and a 20 pixel row becomes 30.
+        float fy = ((float) y) / (startY - startViewY);
+        int newHeight = Math.round(rowHeight * fy);
+        // The result is clamped to the table's minRowHeight and maxRowHeight range.
+        if (newHeight < table.minRowHeight) return table.minRowHeight;
+        if (newHeight > table.maxRowHeight) return table.maxRowHeight;
+        return newHeight;
+    }
+    
+    /**
+     *  View top for the given row height; only valid while a viewport is recorded.
+     */
+    private int viewYFor(int newHeight) {
+        // The view top is scaled by the same factor as the rows, so the same rows stay
+        // near the top.
+        int viewY = Math.round(((float) startViewY) * newHeight / rowHeight);
+        // is the top of the view too close to the end of the table now?
+        int removeY = newHeight * table.rowHeaderTable.getRowCount() - viewport.toViewCoordinates(viewport.getSize()).height;
+        // The view is clamped so it does not scroll past the last row, and never above
+        // 0 when the table is shorter than the viewport.
+        if (viewY > removeY) viewY = Math.max(removeY, 0);
+        return viewY;
+    }
+    
+    private static void setViewY(JViewport vp, int y) {
+        vp.setViewPosition(new Point(vp.getViewPosition().x, y));
     }
     
     /**
@@ -116,12 +127,7 @@
         // A row boundary lies within 3 pixels when the row under the point differs 3 pixels below
         // or 3 pixels above it.
         int row = table.rowAt(p);
-        p.y += 3;
-        if (table.rowAt(p) != row) setHover(true);
-        else {
-            p.y -= 6;
-            setHover(table.rowAt(p) != row);
-        }
+        setHover(table.rowAt(new Point(p.x, p.y + 3)) != row || table.rowAt(new Point(p.x, p.y - 3)) != row);
     }
     
     /**
@@ -130,7 +136,13 @@
      */
     private void setHover(boolean state) {
         dragArmed = state;
-        if (dragArmed)   table.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-        else            table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        table.setCursor(Cursor.getPredefinedCursor(dragArmed ? Cursor.N_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
+     *  The given parent as a viewport, or null when it is not one.
+     */
+    private static JViewport asViewport(Component parent) {
+        return (parent instanceof JViewport) ? (JViewport) parent : null;
     }
 }
